The scanner bar always shows its search icon, even on a screen that has nothing to search, and the caller cannot turn it off. Let the caller leave the icon out. If a search is already open at that moment, the icon must stay until the user closes the search, so that nobody is stuck in it. Callers that say nothing must still get the icon as today.

The scanner overload of PdfTopBarContent draws one thing, the ic_search ToolbarIcon, and it does so unconditionally. Its parameters end at launcher, and none of them says whether search makes sense on the current screen. A caller with an empty screen therefore has two choices: offer a search over nothing, or skip this composable altogether and give up whatever else the bar may hold later. The bar itself should take that decision as an input.

I will add a searchEnabled parameter after launcher, with true as its default. Placed last and defaulted, it leaves both positional and named calls valid in source, and they keep the icon. I prefer an explicit flag to deriving the answer from the list-like states this bar already receives, such as menuState or selectionState. They are typed MutableState<*>, this body does not read them, and guessing which one means that there is something to search would tie the icon to an assumption the caller can settle better.

The case that needs care is a caller that turns search off while the search is open. The icon's click is this bar's only way to toggle contentState, so removing the icon at once could leave the user in a search with no control here to close it. The condition is therefore searchEnabled or contentState.value == true. With searchEnabled false and contentState holding true, the present code has no such option and shows the icon; the new code shows it as well. Once the click sets contentState to false, the new condition is false and the icon goes. With searchEnabled true, the icon appears for either value of contentState, as it does now.

Because the condition is evaluated during composition, its read of contentState.value is tracked, and closing the search recomposes the bar without further wiring. When searchEnabled is true, the or short-circuits, so default callers gain no extra state read. I move the remembered click lambda inside the condition together with the icon. It is only a callback keyed on contentState and themeViewModel, so nothing is lost when it leaves the composition and is created again later. The comparison with true also compiles against the star-projected type without a cast. It does rely on contentState holding a Boolean, which is probably so, since the comment calls it the search state that the icon toggles; this still has to be checked against SearchSortToggleAction.

I put the rule in a small internal function so that it can be tested with a plain mutableStateOf and no UI. A test should pin down all four combinations: only searchEnabled false with contentState false hides the icon, and the other three show it. A Compose test could add the transition, where a bar with search disabled and open loses its icon after contentState becomes false. The comment above the bar also has to describe the option, because it presents the search icon as always present.

@@ -56,6 +56,12 @@
 /**
  * The scanner bar's actions (TopBarScaffold variant 1): the search icon, which toggles the search
  * state (contentState) as the files bar's does; no keyboard controller is held by this bar.
+ *
+ * A caller whose screen has nothing to search can leave the icon out. An open search keeps the icon
+ * until it is closed, as the icon is this bar's only way to close it.
+ *
+ * @param searchEnabled whether a search can be started from this bar; false hides the search icon
+ * as soon as no search is open.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -74,9 +80,21 @@
     progressState: MutableState<*>,
     themeViewModel: ThemeViewModel,
     launcher: f.k,
+    searchEnabled: Boolean = true,
 ) {
-    val onSearchClick = remember(contentState, themeViewModel) {
-        { SearchSortToggleAction(themeViewModel, null, contentState, 0).invoke(); Unit }
+    if (showsSearchIcon(searchEnabled, contentState)) {
+        val onSearchClick = remember(contentState, themeViewModel) {
+            { SearchSortToggleAction(themeViewModel, null, contentState, 0).invoke(); Unit }
+        }
+        app.ui.ToolbarIcon(resId = 2131231017, contentDescription = "ic_search", onClick = onSearchClick)
     }
-    app.ui.ToolbarIcon(resId = 2131231017, contentDescription = "ic_search", onClick = onSearchClick)
 }
+
+/**
+ * Whether the scanner bar shows its search icon: always while search is enabled, and otherwise only
+ * while a search (contentState) is still open and has to be closed.
+ */
+internal fun showsSearchIcon(
+    searchEnabled: Boolean,
+    contentState: MutableState<*>,
+): Boolean = searchEnabled || contentState.value == true
